The provisioning tests claim that every disconnect code outside 1000..1008, such as -1 when no server answers, schedules a retry. Only 1016 is actually sent. Nothing checks the -1 case named in the comment, or the codes just outside each end of the range (999 and 1009).

A slip in the range check, or in the handling of negative codes, could therefore stop the dashboard from retrying without any test failing. The tests should show that each of these codes schedules a retry on a dashboard that had none pending. The comment should also match what is really sent.

The error-code test logs in, builds a dashboard and drives `onDisconnect` through a sequence of codes on that one activity. For the retry path, its comment says "Codes outside 1000..1008, like no server answering (-1), schedule a retry". The call under it is `dashboard.onDisconnect(1016)`, followed by `assertNotNull(dashboard.retryCon)`.

So the comment names a code that the test never sends. The only out-of-range value tried sits well above the upper bound. The two places where a range check usually goes wrong are left open: an off-by-one at either end, and a negative value. Either could slip past a plain `code > 1008` style check. If `onDisconnect(-1)` or `onDisconnect(1009)` stopped setting `retryCon`, the dashboard would stop reconnecting after a lost server, and the suite would stay green.

I want each boundary case to be checked on its own. Simply sending more codes to the same dashboard inside the existing test would prove nothing. After `onDisconnect(1016)`, `retryCon` is already non-null, so a later `assertNotNull` would pass whether or not the next code scheduled anything.

I could reset the field to null between codes, but that only clears a reference. Whatever is already scheduled would keep running, and the test would be leaning on internals it does not own. A fresh `ConnectActivity` per code is cleaner, and it follows the way the wrong-password and error-code tests build their dashboards: `Robolectric.buildActivity(ConnectActivity.class).setup().get()` after `StandIns.loggedIn`. A new test can log in once with the standard user and password, then loop over the codes, building a dashboard for each.

Each code gets three steps. First, assert that `retryCon` is null before the disconnect, so the later check is not vacuous. Then call `onDisconnect(code)`. Then assert that `retryCon` is non-null. Both assertions carry the code in their message, so a failure names the code that broke.

The null-before check relies on setup scheduling no retry on its own while the network stand-in is down. The existing test already relies on that when it finds `retryCon` null after 1004, with no earlier disconnect. I do not call `StandIns.networkUp()`, so no provisioning run interferes.

For the values, I keep them in a constant next to `OTHER_USER` and `OTHER_PASSWORD`: -1, 999, 1009 and 1016. That covers the "no server answering" code from the comment, one value on each side of 1000..1008, and the code the existing test already uses. Under the present test only 1016 is exercised. With the new test, a regression that makes 1009 take the no-retry branch fails with "retry after 1009". One that treats -1 as in range fails with "retry after -1".

I leave the codes inside the range alone. Only 1004 and 1007 have a documented outcome here (expired, and invalid password). I would be guessing at what 1000..1008 do otherwise.

I do not loosen anything in the existing test. Its sequence stays as it is: the expired donut, then 1004, 1007, 1016 and 0, since the later steps depend on the flags set by the earlier ones. Only its comment on the retry step changes, so that it names the code actually sent and points to the new test for the rest of the range.

The file's header comment says the error codes each set their flag, message or retry. I extend it to say that the codes around the range, including -1, each schedule a retry on a fresh dashboard.

No imports are needed. `assertNull`, `assertNotNull`, `Robolectric` and `ConnectActivity` are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of dashboard provisioning against the account server run by the StandIns rule.
  * A paid-up second account gets its three servers, its validity deadline, its client id and
  * keep-alive, and the extra domain. A wrong password ends the task with no retry and no servers.
- * The error codes sent to onDisconnect each set their flag, message or retry.
+ * The error codes sent to onDisconnect each set their flag, message or retry, and the codes
+ * around 1000..1008, no server answering (-1) among them, each schedule a retry on a fresh dashboard.
  */
 package com.x99.core;
 
@@ -38,6 +39,8 @@
 
     static final String OTHER_USER = "0559876543";
     static final String OTHER_PASSWORD = "other-pass";
+    // No server answering (-1), the codes just outside 1000..1008 on either side, and one well above.
+    static final int[] RETRY_CODES = {-1, 999, 1009, 1016};
 
     @Test
     public void dashboardProvisionsAndListsTheServersOfAPaidUpAccount() {
@@ -106,11 +109,24 @@
         assertEquals("Password has changed,please logout and login again with changed password", ShadowToast.getTextOfLatestToast());
         assertNull(dashboard.retryCon);
 
-        // Codes outside 1000..1008, like no server answering (-1), schedule a retry.
+        // 1016, outside 1000..1008, schedules a retry; the other codes outside the range are
+        // checked one by one, each on its own dashboard, in codesOutsideTheRangeEachScheduleARetry.
         dashboard.onDisconnect(1016);
         assertNotNull(dashboard.retryCon);
         // A disconnect with 0 clears the expired flag set earlier.
         dashboard.onDisconnect(0);
         assertFalse(store.isValidityExpired());
     }
+
+    @Test
+    public void codesOutsideTheRangeEachScheduleARetry() {
+        StandIns.loggedIn(StandIns.USER, StandIns.PASSWORD);
+        for (int code : RETRY_CODES) {
+            // A fresh dashboard per code, so a retry left by an earlier code cannot satisfy the check.
+            ConnectActivity dashboard = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+            assertNull("retry before " + code, dashboard.retryCon);
+            dashboard.onDisconnect(code);
+            assertNotNull("retry after " + code, dashboard.retryCon);
+        }
+    }
 }
